The city search box stops working after the sheet's view is recreated, for example on rotation. The setup is guarded by the view model's needsInit flag, which outlives the view. The new search field therefore never gets its text watcher, focus handler or end-icon handler. The prefill should still happen only once per view model. The listeners should be attached to every new search field exactly once.

On each list update the observer checks `getViewModel().needsInit`. Only when it is true does it prefill the search text with the session location's district name and attach the focus listener, the `TextChangeWatcher` that forwards to `CitySearchViewModel.search`, and the end-icon click handler. It then sets `needsInit` to false. The header comment states the intent plainly: listeners are attached once per view model. That is the bug. Listeners live on a particular `searchEditText` view, while the flag lives on the view model, which survives view recreation. After a configuration change the sheet inflates a new binding with a bare search field. `needsInit` is already false, so nothing is attached again. Typing then never reaches `search`, and the focus and end-icon behaviour is gone.

The fix splits the two concerns the flag currently conflates. The prefill really is a once-per-view-model action. Redoing it on a recreated view would overwrite whatever query the user had typed, so it stays behind `needsInit`. Wiring is a per-view action. I track which field was last wired in a private field on the observer and wire whenever `getBinding().searchEditText` is a different instance. I prefer this to resetting `needsInit` from the sheet on view creation, because that would also re-run the prefill and clobber the restored query. Comparing view identity also covers the case where the same observer instance keeps observing across views. It covers a freshly created observer too, since its field starts out null.

Order matters in one case. On the first update the prefill still runs before the text watcher is attached, so setting the district name does not itself trigger a search, just as today. `needsInit` is now cleared right after the prefill rather than after the listeners. The old comment explaining why it had to be cleared last no longer applies, so it goes away. The header comment has to be rewritten as well. The search field is now fetched from the binding on every update. That is probably safe because the observer is most likely tied to the view's lifecycle, but it still has to be checked. A null session location still prefills null.

Example one is the first update on a fresh sheet with district "Centro". Today the field shows "Centro" and gets its listeners once. With the change the result is the same: "Centro" is set, the listeners are attached, and the field is remembered. Example two is rotation followed by the next list update. Today `needsInit` is false, so the new field gets no listeners and typing does nothing. With the change the prefill is skipped, so the restored query stays. The new field differs from the remembered one, so it gets the watcher, the focus handler and the end-icon handler once. Later updates on the same view attach nothing more.

A test should drive two list updates through one observer with two different binding instances. It should assert that each field gets exactly one text watcher and that `setSearchText` is called only for the first. It should also assert that a second update on the same binding adds no listener.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each new city list for a CitySearchSheet. On the first update it prefills and wires up
- * the search box, and on every update it hands the list to the sheet's adapter. The view model's
- * needsInit flag guards the setup and is cleared afterwards, so the listeners are attached once
- * per view model. Text typed in the search field goes to the view model's search method.
+ * Reacts to each new city list for a CitySearchSheet. On the first update for a view model it
+ * prefills the search box, and whenever the sheet's search field is a different view than the one
+ * wired last (the first update, or after the sheet's view is recreated) it attaches the search
+ * listeners to it. On every update it hands the list to the sheet's adapter. The view model's
+ * needsInit flag guards only the prefill, so a recreated view keeps the user's query. Text typed in
+ * the search field goes to the view model's search method.
  */
 package com.rallemex.rallemex.ui.checkout.city;
 
@@ -33,6 +35,9 @@
 public final class CitySearchSheetObserver implements Function1 {
     public final CitySearchSheet sheet;
 
+    // The search field that currently carries this observer's listeners.
+    private TextView wiredSearchField;
+
     public CitySearchSheetObserver(CitySearchSheet citySearchSheet) {
         this.sheet = citySearchSheet;
     }
@@ -42,23 +47,27 @@
         List list = (List) obj;
         KProperty[] kPropertyArr = CitySearchSheet.$$delegatedProperties;
         CitySearchSheet citySearchSheet = this.sheet;
-        // The search box is wired up once, on the first list update
+        TextView textView = citySearchSheet.getBinding().searchEditText;
+        // The prefill happens once per view model, on its first list update, so a recreated view
+        // keeps whatever query the user had typed.
         if (citySearchSheet.getViewModel().needsInit) {
             CityModel location = SessionStore.INSTANCE.getLocation();
             // A missing session location leaves the prefilled search text null rather than
             // failing.
             String districtName = location != null ? location.districtName : null;
             citySearchSheet.setSearchText(districtName);
-            citySearchSheet.getBinding().searchEditText.setOnFocusChangeListener(new FocusChangeHandler(5, citySearchSheet));
-            TextView textView = citySearchSheet.getBinding().searchEditText;
+            citySearchSheet.getViewModel().needsInit = false;
+        }
+        // Listeners belong to the view, not the view model: a recreated sheet view has a fresh
+        // search field that must be wired again, while the same field is never wired twice.
+        if (textView != this.wiredSearchField) {
+            textView.setOnFocusChangeListener(new FocusChangeHandler(5, citySearchSheet));
             CitySearchSheet$initSearchBox$2 searchReference = new CitySearchSheet$initSearchBox$2(1, citySearchSheet.getViewModel(), CitySearchViewModel.class, "search", "search(Ljava/lang/String;)V", 0);
             // Each text change calls CitySearchViewModel.search through the method reference built
             // above.
             textView.addTextChangedListener(new TextChangeWatcher(0, searchReference));
             citySearchSheet.getBinding().searchInputLayout.setEndIconOnClickListener(new ViewClickHandler(21, citySearchSheet));
-            // Cleared only after every listener is attached; left true, the next list update would
-            // attach another focus listener and text watcher.
-            citySearchSheet.getViewModel().needsInit = false;
+            this.wiredSearchField = textView;
         }
         ((CityAdapter) citySearchSheet.adapterDelegate.getValue()).submitList(list, new QuickOrderResult(14, citySearchSheet));
         return Unit.INSTANCE;
